The description of this view is spread through the class. Its field count, 11, is written out in three array sizes and again in both name lookups, each field is set up by position across three parallel arrays, and the view name and key field name are repeated as literals. Adding a field means changing all of these in step, and a missed one gives a failed class load or a name that silently does not resolve. I want each field, the count, the view name and the key name stated once for the mapping, with the same names, type codes, order and lookup results as today.

The class describes one database view, and the description sits in three static arrays that a static block fills by hand. Each field takes three assignments at a running index j: the database name, the transform name and the type code. Nothing ties the three together except the convention that the same j is used for all of them, and the existing comments spend several lines warning the reader about exactly that.

The number 11 is the weakest point. It appears in the three allocations at the top of the static block, and it appears again as the bound of the loop in each of the two name lookups. Those five places have to agree, and only comments say so.

Suppose someone adds a twelfth field today by appending one more group after elm_ref_id. The index j becomes 11, the arrays still hold 11 slots, and the first assignment throws ArrayIndexOutOfBoundsException inside the static block, so the class fails to initialise. That is loud at least. If they raise the three sizes to 12 but leave the loops alone, the class loads, the new field is present in the arrays, and both lookups stop at index 10 and return null for it. That second failure is quiet, and it is the one I care about most.

The opposite mistakes are no better. Raising a loop bound without the arrays makes an unmatched name read past the end. Raising the sizes and then forgetting a group leaves a null slot, and comparing a name against that null throws a NullPointerException. None of this is wrong with the present 11 fields; the trouble is how little it takes to make it wrong.

The cause is that the field is not a thing in this code, only an index is. So I want a small private type, FieldDef, that holds the database name, the transform name and the type code of one field, and one table, m_arrFieldDefs, with one row per field. A row cannot be created with one of the three values left out, because the constructor takes all of them, and the table reads as a list of the view's fields instead of a long run of assignments.

I still keep the three arrays. The type codes are handed out as an int array and the database names as a string array, and the superclass probably reads them in that shape, so the accessors need to go on returning the same kinds of value. The static block therefore allocates each array from the length of the table and copies every row across in one loop. The arrays become final too, since they are assigned once and the null initialisers serve no purpose.

One alternative is to drop the arrays and build them from the table whenever they are asked for. That would hand each caller a fresh array, which changes the sharing that the class has now, and it would allocate on every request. Nobody needs that change in order to add a field safely, so I leave the sharing as it is. Another is an enum with one constant per field. It would work equally well, but it brings eleven more identifiers that nothing else would use, and a plain table is closer to the style of the file.

For the lookups I also consider a pair of case-insensitive maps. With eleven short names a linear scan is perfectly adequate, and the loops already have the right semantics: they ignore case and stop at the first match. I only replace the literal bound with the length of the array being searched. Each loop then looks at exactly the entries that exist, whatever their number, and the comparison is untouched.

Two concrete inputs show that results hold. Asking for the transform name of "BA_NAME" walks to index 2, where the database name is ba_name, and gives "BaName"; with the table, ba_name is still the third row, so the index and the answer are the same. Asking for the database name of "ElmRefId" matches at index 10 and gives "elm_ref_id", and under the new bound, which evaluates to 11, index 10 is still the last one visited. The difference shows only with a twelfth row: its transform name returns null today if the bound is forgotten, and resolves once the bound follows the array.

The key field has a similar problem on a smaller scale. The comment in getKeyFieldName_ says that the returned literal must equal the entry at index 1, and the getter and setter for ba_objid spell the same literal again. I give that name a constant, KEY_FLD_NAME, and use it in the key's row, in getKeyFieldName_ and in the two accessors. The requirement in the comment then holds by construction, so the comment has to say that instead. The position of the key no longer matters to a reader either.

The view name gets the same treatment, because both constructors pass it to the superclass as a separate literal. A static constant is legal in an explicit super call, so VIEW_NAME fits there without rearranging anything. The second argument stays false in both. An objid such as "a:b:123" is still cut down to "123" and stored under the key name, as before.

I deliberately do not replace the column names in the accessors of the ten other fields. Those literals say which column an accessor belongs to, and turning all of them into constants would touch a great deal of code for little gain. A new field that needs typed access therefore still needs its own getter and setter. What becomes single is the mapping itself, which is where sizes, bounds and positions have to line up.

Initialisation order deserves a moment, since Java runs static initialisers in textual order. The table has to stand above the static block that reads it, and it does. KEY_FLD_NAME and VIEW_NAME are compile-time constants, so they are safe to use anywhere. The type code 0 for the key and every other code are carried over literally, and so is the row order, because callers that read the names and types side by side depend on it. The class declares its own serialVersionUID and no instance field changes, so serialised objects are not affected by the new private members.

A test should pin down the mapping as a whole. From the same package it can check that the names and the type codes have 11 entries each, in today's order, with 256 first, 0 for ba_objid and 16711687 last. It should translate every field in both directions, in mixed case as well, and confirm that an unknown name and a null give null. A final check that getKeyFieldName_ returns "ba_objid", and that an object built from "a:b:123" returns "123" as its key, covers the shared constant.

@@ -3,95 +3,73 @@
 import com.dalvatec.xvobase.Xvo;
 
 /**
- * Value object for the vw_pbus_org_blg_argmnt view, keyed by ba_objid. The three static arrays are
- * parallel: index i in each describes the same field, so they must stay the same length and order.
+ * Value object for the vw_pbus_org_blg_argmnt view, keyed by ba_objid. The fields of the view are
+ * listed once, in m_arrFieldDefs. The three parallel arrays of names and types are filled from that
+ * table, so index i in each always describes the same field.
  */
 public class VwPbusOrgBlgArgmntVo extends Xvo {
 
 	private static final long serialVersionUID = 117945873642966L;
 
 	private static final int dbObjectTypeID = 5725;
-	private static String[] m_arrDbFldNames = null;
-	private static String[] m_arrXvoFldNames = null;
-	private static int[] m_arrXvoFldTypes = null;
+
+	// Name of the view, and database name of the field that serves as its key.
+	private static final String VIEW_NAME = "vw_pbus_org_blg_argmnt";
+	private static final String KEY_FLD_NAME = "ba_objid";
+
+	/**
+	 * Describes one field of the view: its database name, its transform name and its type code.
+	 */
+	private static final class FieldDef {
+
+		private final String m_dbFldName;
+		private final String m_xvoFldName;
+		private final int m_xvoFldType;
+
+		private FieldDef(String dbFldName, String xvoFldName, int xvoFldType) {
+			m_dbFldName = dbFldName;
+			m_xvoFldName = xvoFldName;
+			m_xvoFldType = xvoFldType;
+		}
+	}
+
+	// One row per field. The order of the rows is the order of the arrays below, and a new field
+	// needs only a new row here to be part of the mapping.
+	// The type codes are used as they stand and are returned by getXvoDbFieldTypes_; the key
+	// field is the one entry with code 0.
+	private static final FieldDef[] m_arrFieldDefs = {
+		new FieldDef("bus_org_objid", "BusOrgObjid", 256),
+		new FieldDef(KEY_FLD_NAME, "BaObjid", 0),
+		new FieldDef("ba_name", "BaName", 5242887),
+		new FieldDef("parent_org_id", "ParentOrgId", 2621447),
+		new FieldDef("parent_org_name", "ParentOrgName", 5242887),
+		new FieldDef("ba_ext_src", "BaExtSrc", 1966087),
+		new FieldDef("ba_ext_ref", "BaExtRef", 4194311),
+		new FieldDef("ba_ext_objid", "BaExtObjid", 256),
+		new FieldDef("ba_status", "BaStatus", 1310727),
+		new FieldDef("title_status", "TitleStatus", 6553607),
+		new FieldDef("elm_ref_id", "ElmRefId", 16711687)
+	};
+
+	private static final String[] m_arrDbFldNames;
+	private static final String[] m_arrXvoFldNames;
+	private static final int[] m_arrXvoFldTypes;
 
 	static {
 
-		// The size 11 must match the loop bounds in getXvoFieldName and getDbFieldName; if one is
-		// raised and the other is not, the lookups either skip fields or read past the end.
-		m_arrDbFldNames = new String[11];
-		m_arrXvoFldNames = new String[11];
-		m_arrXvoFldTypes = new int[11];
-
-		// Set attributes for field.
-		int j = 0;
-		m_arrDbFldNames[j] = "bus_org_objid";
-		m_arrXvoFldNames[j] = "BusOrgObjid";
-		// The type codes are used as they stand and are returned by getXvoDbFieldTypes_; the key
-		// field ba_objid is the one entry with code 0.
-		m_arrXvoFldTypes[j] = 256;
-
-		// Set attributes for field.
-		++j;
-		m_arrDbFldNames[j] = "ba_objid";
-		m_arrXvoFldNames[j] = "BaObjid";
-		m_arrXvoFldTypes[j] = 0;
-
-		// Set attributes for field.
-		++j;
-		m_arrDbFldNames[j] = "ba_name";
-		m_arrXvoFldNames[j] = "BaName";
-		m_arrXvoFldTypes[j] = 5242887;
-
-		// Set attributes for field.
-		++j;
-		m_arrDbFldNames[j] = "parent_org_id";
-		m_arrXvoFldNames[j] = "ParentOrgId";
-		m_arrXvoFldTypes[j] = 2621447;
-
-		// Set attributes for field.
-		++j;
-		m_arrDbFldNames[j] = "parent_org_name";
-		m_arrXvoFldNames[j] = "ParentOrgName";
-		m_arrXvoFldTypes[j] = 5242887;
-
-		// Set attributes for field.
-		++j;
-		m_arrDbFldNames[j] = "ba_ext_src";
-		m_arrXvoFldNames[j] = "BaExtSrc";
-		m_arrXvoFldTypes[j] = 1966087;
-
-		// Set attributes for field.
-		++j;
-		m_arrDbFldNames[j] = "ba_ext_ref";
-		m_arrXvoFldNames[j] = "BaExtRef";
-		m_arrXvoFldTypes[j] = 4194311;
-
-		// Set attributes for field.
-		++j;
-		m_arrDbFldNames[j] = "ba_ext_objid";
-		m_arrXvoFldNames[j] = "BaExtObjid";
-		m_arrXvoFldTypes[j] = 256;
-
-		// Set attributes for field.
-		++j;
-		m_arrDbFldNames[j] = "ba_status";
-		m_arrXvoFldNames[j] = "BaStatus";
-		m_arrXvoFldTypes[j] = 1310727;
-
-		// Set attributes for field.
-		++j;
-		m_arrDbFldNames[j] = "title_status";
-		m_arrXvoFldNames[j] = "TitleStatus";
-		m_arrXvoFldTypes[j] = 6553607;
-
-		// Set attributes for field.
-		++j;
-		m_arrDbFldNames[j] = "elm_ref_id";
-		m_arrXvoFldNames[j] = "ElmRefId";
-		// This is the last index, 10. A new field needs a slot in all three arrays and a higher
-		// loop bound.
-		m_arrXvoFldTypes[j] = 16711687;
+		// This block must stay below m_arrFieldDefs, because static initializers run in the order
+		// in which they are written.
+		int iCount = m_arrFieldDefs.length;
+		m_arrDbFldNames = new String[iCount];
+		m_arrXvoFldNames = new String[iCount];
+		m_arrXvoFldTypes = new int[iCount];
+
+		for (int i = 0; i < iCount; ++i) {
+			FieldDef def = m_arrFieldDefs[i];
+			m_arrDbFldNames[i] = def.m_dbFldName;
+			m_arrXvoFldNames[i] = def.m_xvoFldName;
+			m_arrXvoFldTypes[i] = def.m_xvoFldType;
+		}
 	}
 
 	// =======================================================================
@@ -102,7 +80,7 @@
 	 * Constructor for class.
 	 */
 	public VwPbusOrgBlgArgmntVo() {
-		super("vw_pbus_org_blg_argmnt",
+		super(VIEW_NAME,
 			false);
 	}
 
@@ -115,7 +93,7 @@
 	public VwPbusOrgBlgArgmntVo(String objid) {
 		// lastIndexOf returns -1 when there is no colon, so substring(0) keeps the whole string.
 		// Only the part after the last colon is kept, so "a:b:123" becomes "123".
-		super("vw_pbus_org_blg_argmnt",
+		super(VIEW_NAME,
 			false);
 		if (objid != null) {
 			int iIndex = objid.lastIndexOf(":");
@@ -131,9 +109,9 @@
 	 * @return String name of "PRIMARY KEY" field.
 	 */
 	protected final String getKeyFieldName_() {
-		// This must equal the database name at index 1 of m_arrDbFldNames, the field that the
-		// objid constructor sets.
-		return "ba_objid";
+		// The key's row in m_arrFieldDefs and the BaObjid getter and setter use the same constant,
+		// so this is always the field that the objid constructor sets.
+		return KEY_FLD_NAME;
 	}
 
 	/**
@@ -276,7 +254,7 @@
 	 * @return value of "ba_objid" attribute
 	 */
 	public String getBaObjid() {
-		return super.getStringValue("ba_objid");
+		return super.getStringValue(KEY_FLD_NAME);
 	}
 
 	/**
@@ -286,7 +264,7 @@
 	 *            new value of "ba_objid" attribute
 	 */
 	public void setBaObjid(String value) {
-		super.setStringValue("ba_objid", value);
+		super.setStringValue(KEY_FLD_NAME, value);
 	}
 
 	/**
@@ -477,7 +455,7 @@
 		}
 		int i;
 		String str = null;
-		for (i = 0; i < 11; ++i) {
+		for (i = 0; i < m_arrDbFldNames.length; ++i) {
 			// compareToIgnoreCase makes the lookup case-insensitive, so "BA_NAME" matches. The
 			// first match wins, and null comes back when nothing matches.
 			if (dbFldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0) {
@@ -505,7 +483,7 @@
 		}
 		int i;
 		String str = null;
-		for (i = 0; i < 11; ++i) {
+		for (i = 0; i < m_arrXvoFldNames.length; ++i) {
 			// The search runs the other way, matching the field name regardless of case and
 			// returning its database name.
 			if (transFldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0) {
